The greeting entry points greetA through greetG all take a String[] args parameter but ignore it and always print a bare "Hello". Anyone running them with arguments expects those arguments to show up in the greeting, and the unused parameter is misleading. When arguments are supplied, the greeting should include them, joined with single spaces after "Hello, ". With no arguments, or a null array, the output should stay exactly "Hello" so that existing no-argument runs behave as they do now. All seven variants should behave identically, and the comments should describe the new behaviour.

Each of the seven greeting methods is a static void taking String[] args and doing nothing but System.out.println("Hello"). The javadoc on greetA says plainly that it never reads args, and that greetB through greetG behave the same. The signature looks like a main method, so these methods are probably meant to be run from the command line or called like one. Accepting arguments and then discarding them is the gap. A caller who passes a name gets the same output as a caller who passes nothing, and nothing signals that the input was ignored.

The feature is to let the arguments take part in the greeting. If args holds at least one element, the method prints "Hello, " followed by the elements joined with single spaces. If args is empty, it keeps printing "Hello". A run with no arguments gives an empty array, so that case matters most for keeping today's output, and it stays unchanged.

Null also needs care. Today a direct call such as greetA(null) prints "Hello" without complaint, because args is never touched. If the new code read args.length unconditionally, that call would throw a NullPointerException, which breaks a caller that works now. So the condition is args == null || args.length == 0, and both cases keep the plain "Hello". This is not a new defensive guard for its own sake. It keeps an input that is valid today valid.

For joining I use String.join(" ", args). It is in the standard library since Java 8 and needs no import, because it lives on java.lang.String. I considered a StringBuilder loop, but the one call is clearer and fits the terse style of the file. I also considered a single private helper that all seven methods delegate to. That would mean fewer repeated lines, but the file's header comment states that no method calls another and that nothing is shared. A helper would make that statement false and break the file's deliberate pattern of fully standalone copies. I therefore repeat the same small if/else in each greet method, keeping every method self-contained and the header's claim true.

Five examples. With args = {} the current code prints "Hello", and so does the new code, because the length is zero. With args = {"big", "world"} the current code prints "Hello", while the new code prints "Hello, big world". With args = {"world"} it prints "Hello, world". With args = null both versions print "Hello". An array that holds an empty string, {""}, has length one, so the new code prints "Hello, " with a trailing space. I accept this as a literal rendering of what was passed rather than adding trimming rules. A null element would be joined as the text "null" by String.join, which is the standard library's own behaviour and not worth special-casing here.

Beyond the seven method bodies, two comments become inaccurate and have to change. The greetA javadoc claims the method never reads args, which will be false. It needs to describe the empty-or-null case and the joined case, while still saying that greetB through greetG behave the same. The file header says the class holds helpers that "print fixed text". The greeting is no longer fixed when arguments are given, so that phrase needs adjusting to mention greetings. The header's remaining claims, no fields, no method calling another, call order irrelevant, stay true and stay as written.

The greet methods sit in three runs: greetA through greetD together near the top, greetE after checkTimeC, and greetF with greetG near the end. Together with the header, that covers the whole change. The checkTime, currentDate, throwError and spinLoop methods are unrelated to greeting and stay as they are.

A test should capture standard output and assert four things for each of the seven methods. An empty array yields exactly "Hello". Null yields exactly "Hello". A single argument "world" yields "Hello, world". Two arguments "big" and "world" yield "Hello, big world". Running the same assertions against all seven methods pins down that they still behave identically, which the javadoc promises.

@@ -1,6 +1,7 @@
 /*
- * Holds standalone helpers that print fixed text, read the clock, build dates or throw. No method
- * calls another and the class has no fields, so nothing is shared and call order does not matter.
+ * Holds standalone helpers that print greetings or fixed text, read the clock, build dates or
+ * throw. No method calls another and the class has no fields, so nothing is shared and call order
+ * does not matter.
  */
 package com.peldenia.pack.http;
 
@@ -8,22 +9,39 @@
 
 public class DebugHelper {
     /**
-     * Prints Hello to standard output and never reads args; greetB through greetG behave the same.
+     * Prints Hello to standard output when args is null or empty, otherwise Hello, followed by the
+     * arguments joined with single spaces; greetB through greetG behave the same.
      */
     public static void greetA(String[] args) {
-        System.out.println("Hello");
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + String.join(" ", args));
+        }
     }
 
     public static void greetB(String[] args) {
-        System.out.println("Hello");
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + String.join(" ", args));
+        }
     }
 
     public static void greetC(String[] args) {
-        System.out.println("Hello");
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + String.join(" ", args));
+        }
     }
 
     public static void greetD(String[] args) {
-        System.out.println("Hello");
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + String.join(" ", args));
+        }
     }
 
     /**
@@ -100,7 +118,11 @@
     }
 
     public static void greetE(String[] args) {
-        System.out.println("Hello");
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + String.join(" ", args));
+        }
     }
 
     void throwErrorB() {
@@ -131,11 +153,19 @@
     }
 
     public static void greetF(String[] args) {
-        System.out.println("Hello");
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + String.join(" ", args));
+        }
     }
 
     public static void greetG(String[] args) {
-        System.out.println("Hello");
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + String.join(" ", args));
+        }
     }
 
     /**
